The top banner on the service page starts turning every 3000 ms as soon as CMS data is bound, and it never stops. It keeps turning while another home tab is shown, while the app is in the background, and even when only one picture is set, where there is nothing to turn to. It also keeps turning after the banner has been hidden. The banner should turn only while this page is resumed, visible to the user and showing at least two pictures. It should pause when any of these stops being true and resume when they all hold again.

Today bindBanner collects the picture URLs into bannerPics and calls setPages. It then calls banner_service.startTurning(3000) right away, and only after that looks at the picture count to switch the indicator and looping on or off. Nothing in the class ever stops the turning again. setUserVisibleHint only reacts to the first visible hint, and there are no onResume or onPause overrides. onDestroy only unregisters the receiver and unbinds. When bindCmsData or clearServiceData sets the banner GONE, the turning that was started earlier keeps going.

This matters because the fragment is one of the home pages that the main activity adds to its pager list. Its visibility hint changes as the user moves between tabs. A CMS response can also arrive while the page is not the current tab, because loadCmsData runs from initData and again from the city receiver. In every such case the banner keeps posting page turns that nobody sees. Whether it turns should follow one rule, and that rule should be checked at every point where one of its inputs changes.

I want a single private method that decides the state and applies it. It starts turning when the fragment is resumed, getUserVisibleHint() is true, the banner is VISIBLE and bannerPics holds more than one entry, and it calls stopTurning otherwise. I expect ConvenientBanner to offer stopTurning next to startTurning. That still has to be checked, but it is the usual pair on this kind of widget. The interval moves into a constant so that the value 3000 is written in one place.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, instead of calling isResumed(). Support library versions differ in when they update the state behind isResumed() around those two callbacks. A field that I set myself gives the same answer in every version. The visibility part can use getUserVisibleHint() directly. setUserVisibleHint calls super first, so the new value is already stored when my method reads it.

I considered tracking a separate "turning" flag and toggling it. The widget already holds that state, though, and deriving the decision every time is less error-prone than keeping two copies in sync. Calling startTurning again while it is already running most likely restarts the delay rather than stacking callbacks. That is worth confirming in the widget, since onResume and a visible hint can arrive close together.

The method is called from six places: setUserVisibleHint, for every hint and not only the first; onResume; onPause, after clearing the flag; the end of bindBanner, after looping has been set; the branch of bindCmsData that hides the banner; and clearServiceData, after it hides the banner. I drop the direct startTurning(3000) call from bindBanner, along with its comment. I also extend the comment on the one-picture case so that it says the banner does not turn then.

The method needs a guard for unbound views. setUserVisibleHint can be called by the pager before initViews has bound anything. After onDestroy the binder has probably cleared the fields. In both cases banner_service is null, and the method simply returns. This is not a generic guard. Without it, the new call in setUserVisibleHint would crash on the first hint, which can come before the views exist.

Here is one example. There are three banners and the user switches from this tab to another one. Today the banner keeps posting a turn every 3000 ms in the background. With the change, the false hint leads to stopTurning. When the user comes back, the true hint finds resumed true, a VISIBLE banner and a size of 3, so turning starts again at the same interval.

A second example is a CMS response with a single banner. Today startTurning(3000) runs and then setCanLoop(false) is applied. With the change, the count check sees a size of 1, which is not greater than 1, so stopTurning is called. The indicator and looping stay off exactly as they are now.

There are edge cases in the order of events. A CMS response can bind while the page is hidden. The banner is then filled but does not start, and it starts on the next visible hint or onResume. If the city changes without a network, clearServiceData hides the banner. The banner then stops, even though bannerPics still holds the old URLs, because the VISIBLE check fails. If a later CMS load shows it again, bindBanner ends with the same check and restarts it. onPause always stops the banner before onDestroy, so onDestroy needs no extra call.

Nothing that callers see changes. The class keeps its name, its public constructor and its bound view fields, so the generated view binding and the pager lookup in the test still work. The broadcasts, requests and click handling stay exactly as they are. Only the timing of automatic page turns is affected.

A test should pin down five behaviours. A bound banner with two or more pictures turns only after both onResume and a visible hint. A false hint or onPause stops it. A single picture never starts turning. Hiding the banner through clearServiceData stops it. A visibility hint that arrives before initViews does not throw.

@@ -182,6 +182,15 @@
      */
     private boolean pendingInit;
     /**
+     * Delay in ms between automatic banner page turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. The banner turns automatically only while this is set
+     * and the page is visible to the user.
+     */
+    private boolean resumed;
+    /**
      * Index of the dot that is currently enabled. onPageSelected disables this dot after enabling
      * the new one.
      */
@@ -254,6 +263,9 @@
             pendingInit = false;
             initData();
         }
+        // Turning follows every hint, so the banner pauses while another home tab is shown and
+        // resumes when this page comes back.
+        updateBannerTurning();
     }
 
     private void initData() {
@@ -711,6 +723,8 @@
             bindBanner(cms.getLunboBanner());
         } else {
             banner_service.setVisibility(View.GONE);
+            // A hidden banner must not keep turning from an earlier load.
+            updateBannerTurning();
         }
 
         //热门推荐
@@ -791,8 +805,6 @@
 
                 }
             });
-            // Turns the pages automatically every 3000 ms.
-            banner_service.startTurning(3000);
             banner_service.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -813,8 +825,8 @@
             });
             if (null != bannerPics) {
                 if (bannerPics.size() > 0) {
-                    // With exactly one picture, the indicator and looping are switched off. With
-                    // two or more, both are on.
+                    // With exactly one picture, the indicator and looping are switched off and the
+                    // banner does not turn. With two or more, both are on.
                     if (bannerPics.size() == 1) {
                         banner_service.setPointViewVisible(false);
                         banner_service.setCanLoop(false);
@@ -825,6 +837,9 @@
 
                 }
             }
+            // Starts or stops automatic turning now that the picture count and looping are known.
+            // A banner bound while the page is hidden starts on the next visible hint or resume.
+            updateBannerTurning();
         }
     }
 
@@ -840,6 +855,7 @@
             youpinAdapter.notifyDataSetChanged();
         }
         banner_service.setVisibility(View.GONE);
+        updateBannerTurning();
         hotRecommendList.clear();
         if (hotRecommendAdapter != null) {
             hotRecommendAdapter.notifyDataSetChanged();
@@ -880,6 +896,39 @@
         }
     }
 
+    /**
+     * 根据页面可见性控制轮播图自动翻页
+     */
+    private void updateBannerTurning() {
+        // The views are not bound before initViews or after onDestroy, so there is nothing to do.
+        if (banner_service == null) {
+            return;
+        }
+        // Turning needs a resumed page that the user can see and a shown banner with at least two
+        // pictures. Anything else stops it, so a hidden page posts no page turns.
+        if (resumed && getUserVisibleHint() && banner_service.getVisibility() == View.VISIBLE
+                && bannerPics.size() > 1) {
+            banner_service.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner_service.stopTurning();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared first, so the banner always stops while the page is paused.
+        resumed = false;
+        updateBannerTurning();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
